Tapping the register button on the password-reset screen more than once sends one reset request per tap. Each request runs on its own, and each result shows its own toast. Also, the background request reads the form again when it runs, so what gets sent may not be what was checked.

The screen should accept one reset attempt at a time. It should keep the register button unusable until that attempt ends, and allow a retry after a failure. It should send exactly the values that passed validation. Messages, their order and the verify-code flow stay as they are.

Today the register branch of onClick runs a chain of checks, each reading the form through mBinding.getData(). If all of them pass, it runs new Reset().execute(). Reset's doInBackground then calls mBinding.getData() four more times on the worker thread to build the arguments for requestForgetPwdUrl. Nothing records that a request is already running, and the button stays enabled. A second tap while the first request is out therefore passes the same checks and starts a second Reset.

For a reset flow this matters. Suppose the form holds "13800000000", code "123456" and "abc123" in both password fields, and the user double-taps register. Under the present lines two identical requests go out. Two toasts show the server's text for each. If the first returns "1" the screen finishes, and the second result still arrives and toasts. The second request is probably rejected, because the server has probably already used that code. So the user can see a success message and a failure message for one action.

The second weakness is quieter. The values are read at two different times: once on the main thread for validation, and again on the background thread when doInBackground runs. Say the user starts editing the code field right after tapping, so it briefly reads "12345". The worker may then read a five-character code, which the `length() != 6` check would have rejected. Under present rules it should never be sent. Reading a data-bound bean from a worker thread while the UI thread writes to it is also not something I want to depend on.

I want to fix both with one idea: a reset attempt is a single object that owns the exact values it validated. While that object is alive, no other attempt can start. The Reset task gets a constructor that takes the phone, code and both passwords as final fields, and doInBackground passes those to requestForgetPwdUrl, together with APPUtil.getAgentId(mContext) as before. doInBackground no longer touches mBinding.

To allow only one attempt, the activity keeps a field holding the running Reset, or null. The register branch returns at once, with no toast, while the field is set. The task also disables the clicked button in onPreExecute and enables it again in onPostExecute. The disabled button is what the user sees. The field check covers taps that may already be queued before the disable takes effect. It is also a clear rule that does not depend on how the button widget handles enabled state.

I pass the clicked View into the task instead of reaching for a binding field for the register button. onClick already receives that view, and v is exactly the button whose id is R.id.btn_register. This way I rely on nothing outside what the method is given.

An alternative the code suggests is to keep the bean reads in doInBackground and only add the in-flight flag. That would stop the duplicate requests but would still send whatever the form holds at the time, so I prefer the snapshot. Another option is cancelling an earlier task when a new tap arrives. That does not help here: the earlier request has probably already reached the server, and cancelling only hides its result.

For the snapshot to mean anything, the checks must run on the same values that are sent. So the register branch reads mBinding.getData() once into a local DataBean and copies the four strings into locals. Every check then works on those locals. The two password checks were identical except for the field. I am folding them into a small helper that is true when the length is between 6 and 12 inclusive and pat finds no match. The calls stay in the same order, each with its own toast, "密码只能由6到12位英文或数字组成", so the first failing field still decides the message. The helper is exactly the negation of the present condition: length below 6, or above 12, or a find() hit.

The order of checks and every message stay the same. The length-only phone check against 11 comes first, then the emptiness checks for password, password2 and code. Then come the two password checks, the case-sensitive equals, and finally the six-character code check. The only new early exit is the in-flight guard, and it comes before all of these. A tap during a request therefore shows nothing instead of repeating a validation message. That fits, since the button looks disabled at that time anyway.

In onPostExecute, the task re-enables the button and clears the field first. Only then does it handle the result. The field is cleared only if it still points at this task. That stays correct even if the field logic changes later. With the current guard it always points at this task. Running this before the null check matters. A null result means nothing is shown and the screen stays open, as it does now. If the button stayed disabled in that case, the user could not retry, and an unusable screen would be worse than the present behaviour. With a "1" result the screen still calls finish(). Re-enabling a button on a closing screen is harmless. Any other code shows its toast and leaves the form filled in, as it does now, with the button usable again.

The verify-code path is a separate flow with its own resetState handling on btnVerify, and I am leaving it as it is. getCode runs its request through NetWork with a callback and reads the phone on the main thread at call time, so it has no mismatch between checked and sent values. The DataBean class and its empty-string defaults stay as they are. The empty-string default is still what lets the length checks on the locals see 0 rather than a null before any input.

Several comments become false and need mending. The file header says every check and request reads the bean from mBinding. Now only the checks do, and the header should say that register clicks are ignored while a reset runs. The comment above Reset describes reading the bean at run time, and it needs to describe the copied values and the button handling. The comment about making a new task per click stays true in spirit, but it should say "each accepted click". The null-result comment in onPostExecute gets a note that the button is enabled again before the result is looked at.

A test should pin down three things. First, with a valid form, two performClick calls on the register button before the background work finishes start only one requestForgetPwdUrl call, and the button reports isEnabled false between them. Second, changing the bean's code after the click but before doInBackground runs does not change the code that is sent. Third, after a null result or a non-"1" code the button is enabled again, and a further click starts a new request. On the existing checks, a test can confirm that "abc中123" still fails with the password message and "abc!23" still passes it. It can also confirm that "Abc123" against "abc123" still shows "两次输入的密码不一致". Under Robolectric, the AsyncTask's background and main-thread steps probably need the scheduler driven explicitly, and that still has to be checked against how the existing account test sets up the activity.

@@ -2,8 +2,9 @@
  * A password-reset screen that gathers a phone number, a verification code and a new password
  * entered twice, all through a data-bound DataBean. Clicking the verify button sends a code
  * request through NetWork's callback. Clicking the register button checks every field, then sends
- * the reset request on an AsyncTask. The bean is created in init, which must run before any click,
- * because every check and request reads it from mBinding.
+ * the reset request on an AsyncTask with the values it checked, and ignores further register
+ * clicks until that request ends. The bean is created in init, which must run before any click,
+ * because every check reads it from mBinding.
  */
 package com.qualara.gamebox.ui;
 
@@ -37,6 +38,12 @@
     private Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
 
     /**
+     * The reset request that is currently running, or null when none is. While it is set, further
+     * clicks on the register button are ignored, so one tap sends one request.
+     */
+    private Reset mResetTask;
+
+    /**
      * Fields start as empty strings, so before any input the length checks in onClick see a length
      * of 0 rather than null.
      */
@@ -114,20 +121,47 @@
     }
 
     /**
-     * Reads the bean's current values at run time, plus the agent id, and calls
-     * requestForgetPwdUrl directly on the background thread. onPostExecute then handles the result
-     * on the main thread.
+     * Sends the values that were checked in onClick, plus the agent id, by calling
+     * requestForgetPwdUrl on the background thread. The values are copied when the task is made, so
+     * edits made to the form while the request runs do not change what is sent. The clicked button
+     * is disabled while the task runs. onPostExecute then handles the result on the main thread.
      */
     class Reset extends AsyncTask<Void, Void, YzmResult> {
+        private final View button;
+        private final String phone;
+        private final String code;
+        private final String password;
+        private final String password2;
+
+        Reset(View button, String phone, String code, String password, String password2) {
+            this.button = button;
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.password2 = password2;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            button.setEnabled(false);
+        }
+
         @Override
         protected YzmResult doInBackground(Void... params) {
-            return GetDataImpl.getInstance(mContext).requestForgetPwdUrl(mBinding.getData().getPhone(),
-                    mBinding.getData().getCode(), mBinding.getData().getPassword(), mBinding.getData().getPassword2(),APPUtil.getAgentId(mContext));
+            return GetDataImpl.getInstance(mContext).requestForgetPwdUrl(phone,
+                    code, password, password2, APPUtil.getAgentId(mContext));
         }
 
         @Override
         protected void onPostExecute(YzmResult responses) {
             super.onPostExecute(responses);
+            // The button is enabled again before the result is looked at, so any outcome that
+            // keeps the screen open can be retried.
+            button.setEnabled(true);
+            if (mResetTask == this) {
+                mResetTask = null;
+            }
             // With a null result nothing is shown and the screen stays open.
             if (responses == null) {
                 return;
@@ -147,45 +181,57 @@
         // password together show only the phone message.
         switch (v.getId()) {
             case R.id.btn_register:
+                // While a reset request is still running, another tap does nothing. The button is
+                // disabled for that time too, but taps already queued would still arrive here.
+                if (mResetTask != null) {
+                    return;
+                }
+                // The form is read once, so the checks below and the request use the same values.
+                DataBean data = mBinding.getData();
+                String phone = data.getPhone();
+                String code = data.getCode();
+                String password = data.getPassword();
+                String password2 = data.getPassword2();
                 // The phone is checked by length only: exactly 11 characters.
-                if (mBinding.getData().getPhone().length() != 11) {
+                if (phone.length() != 11) {
                     toast("请输入11位手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.getData().getPassword())) {
+                if (TextUtils.isEmpty(password)) {
                     toast("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.getData().getPassword2())) {
+                if (TextUtils.isEmpty(password2)) {
                     toast("请再次输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.getData().getCode())) {
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
                 // 校验密码
-                if (mBinding.getData().getPassword().length() < 6 || mBinding.getData().getPassword().length() > 12 || pat.matcher(mBinding.getData().getPassword()).find()) {
+                if (!isValidPassword(password)) {
                     toast("密码只能由6到12位英文或数字组成");
                     return;
                 }
-                if (mBinding.getData().getPassword2().length() < 6 || mBinding.getData().getPassword2().length() > 12 || pat.matcher(mBinding.getData().getPassword2()).find()) {
+                if (!isValidPassword(password2)) {
                     toast("密码只能由6到12位英文或数字组成");
                     return;
                 }
                 // Uses exact, case-sensitive equality, so "Abc123" and "abc123" do not match.
-                if (!mBinding.getData().getPassword().equals(mBinding.getData().getPassword2())) {
+                if (!password.equals(password2)) {
                     toast("两次输入的密码不一致");
                     return;
                 }
                 // The code must be exactly 6 characters. An empty code was already caught above.
-                if (mBinding.getData().getCode().length() != 6) {
+                if (code.length() != 6) {
                     toast("验证码格式错误");
                     return;
                 }
-                // A new task is made on each click, because an AsyncTask instance can only be
-                // executed once.
-                new Reset().execute();
+                // A new task is made for each accepted click, because an AsyncTask instance can
+                // only be executed once. It carries the values checked above.
+                mResetTask = new Reset(v, phone, code, password, password2);
+                mResetTask.execute();
                 break;
             case R.id.btn_verify:
                 // A bad number resets the verify button in the same way a failed request does.
@@ -198,4 +244,11 @@
                 break;
         }
     }
+
+    /**
+     * A password passes when it has 6 to 12 characters and pat finds no match in it.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= 6 && password.length() <= 12 && !pat.matcher(password).find();
+    }
 }
